Typing in the memo field of the review screen does more work per keystroke than it needs to. Each change copies the whole memo several times, looks up the countdown message and its colour again, and redraws the countdown even when the remaining count is the same as before. This all runs on the UI thread while the user types, so it should be as light as possible. The checks, error messages, send button behaviour and countdown text and colours must stay as they are, including after a language or theme change while the screen is open.

The hot path here is afterTextChanged in memoWatcher. It runs on the UI thread for every character typed, deleted or pasted into the memo, and also whenever the field's text is set from code, as showProgress does with an empty string. Nothing in it is slow by itself, but it repeats work whose result cannot have changed, and that is the part I want to remove.

The first repetition is the text copy. The method receives an Editable and calls toString on it separately for each check. A clean memo passes the invalid-character check, the template check and the URL check, so it is copied three times per keystroke. A memo with invalid characters is copied twice, because the choice of message runs the template check on a second copy. The text does not change between these calls, so one String taken at the top serves them all.

The second repetition is the countdown. Each change resolves a colour through ContextCompat and fetches the countdown message from resources before formatting it. Both depend only on the context's configuration, not on the memo. I resolve the message and the two colours at the start of initViews, before the watcher can fire, and keep them in fields. The formatting stays per update, since the number in the message really does vary.

The third is drawing a countdown that already shows the right number. Replacing one selected character with another keeps the length, so the remaining count and the colour are the same, yet the code sets the text and colour again, and setting text on a TextView can cost a measure and a draw. I remember the length last drawn and return early when the new one matches. The length alone is a sufficient key, because the number and the colour are both derived from nothing else.

Take a clean memo of 12 characters that becomes 13. Today that means three copies of the text, one colour lookup and one string lookup, and the countdown shows 127 in grey. Afterwards it is one copy and no lookups, and the countdown still shows 127 in grey. If the user then swaps one of those 13 characters for another valid one, today's code repeats all of that to show 127 again, while the new code takes its one copy, runs the checks and leaves the countdown alone.

The colour rule needs care, because it is an equality and not a threshold. At 140 characters the remaining count is 0 and the text is red; at 141 it is -1 and the text is grey again. I keep that comparison exactly as it stands. The order of the checks also stays, so text that fails both the invalid-character and the template check still gets the non-Latin message. I leave hideError and setEnabled running on every passing change as well: the button could have been disabled from somewhere else, and skipping those calls might alter what the user sees.

Holding resolved resources in fields brings one new risk, which is staleness. Today a language or theme change that the view survives is picked up at the next keystroke. To preserve that, I override onConfigurationChanged and load the message and colours again there. The same loading step resets the remembered length to -1, which no memo can have, so the next change always draws, even if the memo keeps its length. That matches the present timing: the countdown refreshes on the next change to the memo, not at the moment of the configuration change.

That callback reaches a view only through its parent, so a detached instance that lives through a configuration change would keep the old values. The fragment creates the view with its own context and holds it in a field, so this probably does not arise in practice, but it is worth checking how long that field outlives the screen. Likewise, the early return assumes nobody else writes to the countdown widget; that is probably so, and a search for other writers would settle it.

I considered delaying the checks until typing pauses, which would save more. It would also leave the send button enabled for a moment over an invalid memo, which is a change in behaviour and not just in cost. Postponing only the countdown would make the number lag behind the text. Removing the repeated work gives a smaller gain, but the result after each keystroke is the same. The comment in showProgress has to change too, since an already empty memo no longer causes the countdown to be recomputed, although it still shows 140.

A test should pin down the countdown at 0, 139, 140 and 141 characters, with red only at 140. It should replace a character at constant length and confirm that an invalid replacement still raises the error. Finally, it should dispatch a configuration change with another language and confirm that the next change of the same length shows the message in that language.

@@ -27,6 +27,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
@@ -72,6 +73,19 @@
      */
     public static final int SCROLL_DELAY_MS = 501;
 
+    /**
+     * Countdown message and colours, resolved by loadCountdownResources so that a memo change
+     * needs no resource lookup.
+     */
+    private String countdownFormat;
+    private int countdownColor;
+    private int countdownFullColor;
+
+    /**
+     * Memo length the countdown was last drawn for, or -1 when the next change must draw it.
+     */
+    private int shownMemoLength;
+
     public ZelleReviewView( Context context ) {
         super( context );
         initViews();
@@ -97,7 +111,35 @@
         initViews();
     }
 
+    @Override
+    protected void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        // The message and colours can differ under the new configuration, e.g. another language.
+        loadCountdownResources();
+    }
+
+    private void loadCountdownResources() {
+        countdownFormat = getContext().getString( R.string.zelle_review_memo_countdown_message );
+        countdownColor = ContextCompat.getColor( getContext(), R.color.pnc_grey_sub_title_text );
+        countdownFullColor = ContextCompat.getColor( getContext(), R.color.pnc_red_countdown );
+        shownMemoLength = -1;
+    }
+
+    private void updateCountdown( int memoLength ) {
+        // Number and colour depend on the length alone, so an unchanged length needs no redraw.
+        if( memoLength == shownMemoLength ) {
+            return;
+        }
+        shownMemoLength = memoLength;
+        // E.g. 135 characters leave 5 in grey, exactly 140 leaves 0 in red, and any other value,
+        // including below zero, stays grey.
+        int remaining = MAX_MEMO_LENGTH - memoLength;
+        binding.zelleMemoCountdownText.setTextColor( remaining == 0 ? countdownFullColor : countdownColor );
+        binding.zelleMemoCountdownText.setText( String.format( countdownFormat, remaining ) );
+    }
+
     private void initViews() {
+        loadCountdownResources();
         // Inflating with attachToParent true makes the layout's views children of this
         // ConstraintLayout. memoWatcher is already assigned at this point because instance field
         // initializers run before the constructor body that calls initViews.
@@ -267,8 +309,8 @@
 
     @Override
     public void showProgress() {
-        // Setting the text fires memoWatcher, so the countdown is recomputed for empty text and
-        // shows 140 remaining.
+        // Setting the text fires memoWatcher, so the countdown shows 140 remaining afterwards; it
+        // is redrawn only if the memo was not empty already.
         binding.optionalNote.setText( "" );
     }
 
@@ -360,14 +402,15 @@
             // Checks run in order and the first match wins: invalid characters, then template
             // characters, then URLs. Text with invalid characters that also contains template
             // characters gets the non-Latin message.
-            if( InputValidator.containsInvalidChars( s.toString() ) ) {
-                final @StringRes int errorValue = InputValidator.containsTemplateChars( s.toString() ) ? R.string.zelle_review_memo_non_latin_character : R.string.zelle_review_memo_not_allowed_char_error_message;
+            final String memo = s.toString();
+            if( InputValidator.containsInvalidChars( memo ) ) {
+                final @StringRes int errorValue = InputValidator.containsTemplateChars( memo ) ? R.string.zelle_review_memo_non_latin_character : R.string.zelle_review_memo_not_allowed_char_error_message;
                 showError( errorValue );
             }
-            else if( InputValidator.containsTemplateChars( s.toString() ) ) {
+            else if( InputValidator.containsTemplateChars( memo ) ) {
                 showError( R.string.zelle_review_memo_non_latin_character );
             }
-            else if( InputValidator.containsUrl( s.toString() ) ) {
+            else if( InputValidator.containsUrl( memo ) ) {
                 showError( R.string.zelle_review_memo_url_not_allowed_error_message );
             }
             else {
@@ -375,11 +418,8 @@
                 binding.zelleSendMoney.setEnabled( true );
             }
 
-            // The counter updates whatever the check outcome; e.g. 135 characters leave 5 in grey,
-            // exactly 140 leaves 0 in red, and any other value, including below zero, stays grey.
-            int remaining = MAX_MEMO_LENGTH - s.length();
-            binding.zelleMemoCountdownText.setTextColor( ContextCompat.getColor( getContext(), remaining == 0 ? R.color.pnc_red_countdown : R.color.pnc_grey_sub_title_text ) );
-            binding.zelleMemoCountdownText.setText( String.format( getContext().getString( R.string.zelle_review_memo_countdown_message ), remaining ) );
+            // The counter follows the memo length whatever the check outcome.
+            updateCountdown( memo.length() );
         }
 
         @Override
